The component's constructor builds the entire graph in one long run of assignments. It covers the ad loader and ad holders, banners and config, impressions and updates, events and signals, and finally storage and the ad session. The order matters, but the only record of it is a scattering of "must already be assigned" comments, so the next reorder or added provider is easy to get wrong. I want construction split into clearly bounded, named stages, each documenting what it builds and what it reads from earlier stages. The resulting graph and every accessor's behaviour must stay exactly as they are.

Today the constructor does everything in one body. After storing the parent component, the context module and the module config, and creating dbModule and cacheModule, it walks straight into networkInfoProvider and carries on until the ad session is assigned. The class comment says the constructor assigns each provider field exactly once. That is true, but nothing in the structure says which assignments depend on which.

The ordering rules exist, but only as comments at individual lines. The ad session line says every one of its thirteen inputs must be assigned before it. The state relay line says the event and state dispatchers must already be assigned. The cache store line says it must keep its order with the database. Those remarks are correct locally. They do not tell a reader which block of the constructor a new provider belongs in, or what a block needs from the blocks before it.

The dependencies do fall into natural groups. The first block builds network info, the client, the request and response chain, the ad loader, the callback host chain and the merged ad holder set, and ends with deviceInfoProvider. The next block runs from settingsProvider through menu items, clicks, banners, the interstitial ad, the view item and the config set, and ends with configDispatcherProvider. The impression, viewability and update sets end with updateDispatcherProvider. The config relay, events, app events, playback, device state and signals end with the signal dispatcher. The cache store, database, completion set and ad session form the last block. Each of those ends is a line where a dispatcher or a shared provider has just been assigned and the next comment starts a new topic.

I am going to make those groups real private methods, called from the constructor in order. The constructor keeps what it has to keep: the final fields parentComponent, appContext, moduleConfig, dbModule and cacheModule must be assigned there, because Java only allows final fields to be set in a constructor or initializer. The provider fields are plain public non-final fields, so assigning them inside private methods compiles. After the module assignments, the constructor calls five stages and returns.

I considered switching the stage bodies over to the fields this.appContext and this.moduleConfig instead of passing anything. That would mean touching every line that mentions appContextParam or moduleConfigParam, spread across the callback host, view, listener, web view, container, view config, adapter, module update, adapter event and completion holders. Passing the two parameters under the same names keeps every body line untouched, and the restructuring stays confined to the stage boundaries. Each stage takes only the parameters its body uses. The first two stages need both, because ClientHelper and ConfigHelper read the context module. The other three need only moduleConfigParam, for the adapter update, module update, adapter event and completion holders.

Inside the stage methods, parentComponent refers to the field rather than the constructor parameter. The constructor stores the parameter in that field before any stage runs, so every parentComponent.something read sees the same object as before. eventModule and reportModule are field initializers, so they are ready before the constructor body runs, exactly as their own comments say.

Assignment order does not change at all. The five calls run in sequence, and each method body holds the original lines in their original order. So every provider is assigned at the same relative point as today, and every factory receives the same provider objects. For example, networkInfoProvider is still the first provider assigned, inside the first stage. configRelayProvider is still built from configDispatcherProvider after the update dispatcher, now as the first line of the fourth stage.

The stage comments carry the value here, so I am checking each claimed cross-stage read against the bodies. The third stage reads menuItemProvider from the second stage, for the impression and menu update holders. From the first stage it reads networkInfoProvider, clientProvider and callbackHostProvider, for viewability, the client update holder and the adapter item. The fourth stage reads configDispatcherProvider and menuModelProvider from the second stage, and adapterProvider from the third for the adapter event holder. From the first it reads adLoaderProvider and jsonProvider for the event and signal sets, deviceInfoProvider for the device monitor, and networkInfoProvider for the signal dispatcher. The last stage's ad session reads the impression dispatcher from the third stage, the config dispatcher from the second, the event and signal dispatchers from the fourth, and the ad loader and device info from the first. Its own body builds the cache store, database and completion dispatcher.

Here is a concrete case of what the staging makes visible. If someone swapped the order so the fourth stage ran before the second, ConfigRelayFactory would receive configDispatcherProvider while it is still null. The relay would be built over nothing, and the failure would appear only when the relay is used, by the relay event holder or a RequestCreator. Under the present single body the same mistake is a matter of moving a few lines. With the stages it would mean reordering named calls whose comment says they must keep this order, which is much harder to do by accident.

A second case: a maintainer adding a new update holder that wraps menu item data now has an obvious home in the third stage. The stage comment says menuItemProvider comes from the second stage. The holder can be created there and added to updatesBuilder with the individual count raised, as the builder comment asks, without scanning the whole constructor to see whether menuItemProvider exists yet.

Some comments need care. The class comment says the constructor assigns each provider field exactly once. That stays true, but it should now say the assignments happen through the stage methods it calls in dependency order. The appContext field comment says it feeds ClientHelper and ConfigHelper as providers in the constructor. Those calls now sit in the first two stages, so that comment has to name them. The inline comments inside the bodies stay correct, because each remains next to the line it describes. That includes the state relay's "must already be assigned", the cache store's ordering note and the ad session's list.

Nothing public changes. getDeviceInfo, getConfig, buildReport, buildReportAlt and createRequest read the same fields, which hold the same provider objects after construction. The stage methods are private, so no caller or subclass can call them out of order, and the class is final anyway. The constructor signature is unchanged.

A test should construct the component over a parent with stub providers. It should then check that every provider field, from networkInfoProvider through adSessionProvider, is non-null once the constructor returns. That pins down that all five stages run. A second check should confirm that configRelayProvider and the dispatchers passed to the ad session are the same instances stored in their fields, so any future reordering that hands a factory a stale or null provider fails there and not in production.

@@ -149,8 +149,9 @@
 import com.google.android.gms.internal.ads.AdComponentGraph.WebViewHostFactory;
 
 /**
- * The constructor assigns each provider field exactly once, and the accessor methods read them
- * afterwards.
+ * The constructor assigns each provider field exactly once, through five private stage methods
+ * that it calls in dependency order, and the accessor methods read them afterwards. Each stage
+ * comment names the providers it reads from earlier stages.
  */
 public final class ApplicationComponentImpl extends BaseComponent {
 
@@ -169,8 +170,8 @@
    */
   public final ReportModule reportModule = new ReportModule();
   /**
-   * Feeds ClientHelper and ConfigHelper as providers in the constructor, and through their static
-   * provide calls in createRequest.
+   * Feeds ClientHelper and ConfigHelper as providers in the first two construction stages, and
+   * through their static provide calls in createRequest.
    */
   public final ContextModule appContext;
   /**
@@ -279,6 +280,24 @@
     this.dbModule = new DbModule();
     this.cacheModule = new CacheModule();
 
+    // The graph is built in five stages. Each stage reads only providers that its own body or an
+    // earlier stage assigns, so the calls below must keep this order: the session stage, for
+    // example, reads dispatchers from the second, third and fourth stages and the ad loader and
+    // device info from the first.
+    initializeAdHolders(appContextParam, moduleConfigParam);
+    initializeBannersAndConfig(appContextParam, moduleConfigParam);
+    initializeImpressionsAndUpdates(moduleConfigParam);
+    initializeEventsAndStates(moduleConfigParam);
+    initializeStorageAndSession(moduleConfigParam);
+  }
+
+  /**
+   * First stage: network info, the client, the request and response chain, the ad loader, the
+   * callback host chain, the merged ad holder set and device info. Later stages read
+   * networkInfoProvider, clientProvider, jsonProvider, adLoaderProvider, callbackHostProvider and
+   * deviceInfoProvider from here.
+   */
+  private void initializeAdHolders(ContextModule appContextParam, ModuleConfig moduleConfigParam) {
     // Set providers combine the parent component's bindings with the local ones.
     this.networkInfoProvider = new ClientHelper(appContextParam);
     // Wrapped in ProviderUtils.of, unlike bare factories such as callbackHostProvider. Whatever
@@ -334,6 +353,16 @@
     this.allAdHoldersProvider = adHoldersBuilder.build();
     // Device info reaches the device monitor, the ad session, getDeviceInfo and createRequest.
     this.deviceInfoProvider = ProviderUtils.of(new DeviceInfoFactory(allAdHoldersProvider));
+  }
+
+  /**
+   * Second stage: menu items and models, the click tracker, the merged banner set with the
+   * interstitial ad and listener item built over it, the view item, and the merged config set with
+   * its dispatcher. Reads networkInfoProvider, jsonProvider and adLoaderProvider from the first
+   * stage.
+   */
+  private void initializeBannersAndConfig(ContextModule appContextParam,
+      ModuleConfig moduleConfigParam) {
     // A bare ConfigHelper over the context module, used the same way as networkInfoProvider.
     this.settingsProvider = new ConfigHelper(appContextParam);
     this.viewProvider = new ViewFactory(moduleConfigParam);
@@ -415,6 +444,14 @@
     // The config dispatcher is shared by the config relay, the ad session and both report
     // builders.
     this.configDispatcherProvider = ProviderUtils.of(new ConfigDispatcherFactory(configHolderSetProvider));
+  }
+
+  /**
+   * Third stage: the impression, viewability and update sets with their dispatchers. Reads
+   * menuItemProvider from the second stage, and networkInfoProvider, clientProvider and
+   * callbackHostProvider from the first.
+   */
+  private void initializeImpressionsAndUpdates(ModuleConfig moduleConfigParam) {
     // The menu impression holder is the one local entry of the impression set.
     this.impressionHolderProvider = new MenuImpressionHolderFactory(menuItemProvider,
         (InstanceProvider) ExecutorMarker.INSTANCE);
@@ -481,6 +518,15 @@
     // The update dispatcher is read by both report builders and by the RequestModel in
     // createRequest.
     this.updateDispatcherProvider = ProviderUtils.of(new UpdateDispatcherFactory(updateSetProvider));
+  }
+
+  /**
+   * Fourth stage: the config relay, the event, app event, playback, device state and signal sets
+   * with their dispatchers, and the state relay. Reads configDispatcherProvider and
+   * menuModelProvider from the second stage, adapterProvider from the third, and
+   * adLoaderProvider, jsonProvider, deviceInfoProvider and networkInfoProvider from the first.
+   */
+  private void initializeEventsAndStates(ModuleConfig moduleConfigParam) {
     // The config relay wraps the config dispatcher. It supplies the relay event holder and is
     // handed to every RequestCreator.
     this.configRelayProvider = ProviderUtils.of(new ConfigRelayFactory(configDispatcherProvider));
@@ -536,6 +582,13 @@
     this.signalSetProvider = signalsBuilder.build();
     this.signalDispatcherProvider = ProviderUtils.of(new SignalDispatcherFactory(
         parentComponent.applicationContextProvider, signalSetProvider, networkInfoProvider));
+  }
+
+  /**
+   * Last stage: the cache store, the database, the completion set with its dispatcher, and the ad
+   * session, which reads dispatchers and providers assigned by every earlier stage.
+   */
+  private void initializeStorageAndSession(ModuleConfig moduleConfigParam) {
     // The cache store needs cacheModule. The database built next takes dbModule and this store, so
     // these two lines must keep their order.
     this.cacheStoreProvider = ProviderUtils.of(CacheStoreFactory.create(cacheModule,
